While someone is typing in a conversation, the soft keyboard covers much of the screen, and scrolling back to reread older messages leaves it open. Please make the keyboard close once the user drags the message list towards older messages. Dragging towards newer messages, and scrolling done by the app itself, should leave it alone, so that typing is not interrupted.

The input setup gives `inputEdit` a focus listener and an `InputTextWatcher`, and both react only to the input field itself. Nothing there links a gesture on `messageList` to the keyboard. Someone who is halfway through a reply and drags back to check an earlier message therefore keeps the keyboard open and reads in the small area above it, unless they dismiss it by hand.

The natural hook is a `RecyclerView.OnScrollListener` on `messageList`. Reacting to every scroll would be wrong, because the app moves this list too: `ListCallback` calls `scrollToPosition` with the last index of the data list. The focus listener is named `ScrollOnFocusListener`, so it probably scrolls the list as well, just as the keyboard opens. I therefore act only while the scroll state is `SCROLL_STATE_DRAGGING`, which `RecyclerView` sets for a finger and not for `scrollToPosition` or a smooth scroll. A touch listener could also detect the finger, but it would have to repeat the slop and direction handling that `RecyclerView` already does.

Direction matters as well. `ListCallback` scrolling to the last index tells me that the newest messages are at the end, so older ones lie towards the first item, and moving that way gives a negative `dy`. Hiding as soon as the drag state starts would be simpler, but it would also close the keyboard when the user pulls back down to the latest message to go on typing. For the hiding itself I use `KeyboardUtils.hideKeyboard(binding.inputEdit)`, and a flag limits it to one call per drag.

Take a drag that reports `dy` values of -12 and then -30. At present the input setup attaches nothing that receives them, so the keyboard stays. With the listener, the drag state sets `hidePending`, the -12 clears it and hides the keyboard, and the -30 does nothing more. A drag that reports only 18 keeps the keyboard open, while one that reports 10 and then -4 hides it at the -4. When the finger lifts, the state becomes idle or settling and `hidePending` goes back to false, so a fling cannot trigger the call later. A layout pass reports a `dy` of 0, which fails the `dy < 0` check. A list that is already at its top, or too short to scroll, reports no negative `dy`, so the keyboard stays there too; that is acceptable, because no older message on the screen is being revealed.

The listener belongs beside the other input field listeners, since it only makes sense where there is an input to type in. It is attached to the view's own `messageList`, so it needs no separate removal. It only asks for the soft keyboard to be hidden; how an open sticker panel looks during such a drag still has to be checked on a device. A test should drive the listener with the state and `dy` sequences above and pin down three things: one hide call for an upward drag, none for a downward drag, and none for a negative `dy` outside the dragging state.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.nimlib.sdk.NIMSDK
 import com.lorrovia.lib.widget.recycler.LinearLayoutManagerWithScrollTop
 import com.lorrovia.lib.widget.toolbar.Toolbar
@@ -142,6 +143,27 @@
     open fun shouldShowSessionHeader(): Boolean = this is FamilyTeamConversationFragment
 
     /**
+     * Hides the soft keyboard when the user drags the message list towards older messages.
+     * Scrolls made by the app never enter the dragging state, so they leave the keyboard open.
+     */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        // True from the start of a drag until the keyboard was hidden or the finger lifted.
+        private var hidePending = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            hidePending = newState == RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The newest message is the last item, so a negative dy moves towards older ones.
+            if (hidePending && dy < 0) {
+                hidePending = false
+                KeyboardUtils.hideKeyboard(binding.inputEdit)
+            }
+        }
+    }
+
+    /**
      * Adapts a plain function into a LiveData Observer; the function's return value is ignored.
      * The type parameter shadows the fragment's T, so any observed value type fits.
      */
@@ -503,6 +525,9 @@
             binding.inputEdit.setOnFocusChangeListener(ScrollOnFocusListener(this))
             // 配置输入框
             binding.inputEdit.addTextChangedListener(InputTextWatcher(this as BaseConversationFragment<ConversationViewModel>))
+            // Dragging back through the history closes the keyboard, so that more messages fit on
+            // the screen.
+            binding.messageList.addOnScrollListener(HideKeyboardOnDragListener())
 
             // 初始化面板切换
             val window = WindowUtils.getWindow(this@BaseConversationFragment)
